Every time a task row is rebound, for example while the task list scrolls, the title and subtitle colours are looked up again from resources. That is two lookups per bind for values that never change for a given row. Binding should reuse the resolved colours instead.

In executeBindings the row works out `titleColor` and `subtitleColor` with two separate ternaries. Each one calls `ViewDataBinding.getColorFromResource` for either `R.color.text_gray` or `R.color.text_content`, depending on whether the mode is 3. So each bind with a dirty item does two resource lookups. Both lookups go through the views' context for the same two colour ids, and both always give the same answer, because title and subtitle use the same colour for a given mode. This binding probably backs a list row, so executeBindings runs for every recycled row during a scroll. Those lookups are repeated work on that path.

Only two colours are possible, and they depend on the row's views, not on the item. I want to resolve both once in the constructor and store them in private final fields. Then I pick between them by `finished`. I resolve them against `root`, right after `super(...)`. The title and subtitle views sit in that tree and probably share its context, so the values match what the per-view lookups return today. I also considered keeping the per-bind lookup and only sharing one result between title and subtitle. That still costs one lookup per bind, and the two fixed values are easy to hold. The fields are private, so nothing outside the binding changes.

Take a row whose item has mode 3. Today it performs two `getColorFromResource` calls, both for `text_gray`, and sets that colour on both views. With the change it performs none: `titleColor` takes `grayTextColor`, and `subtitleColor` copies it. A row with a null item or mode 0 gets `text_content` for both views, as before. The colour now comes from `contentTextColor` with no lookup. The no-dirty branch still leaves both colours at 0 and applies nothing, so that path is unchanged.

There is one tradeoff. If a host screen handles configuration changes itself without recreating views, the colours stay as they were when the row was built. Normally the rows are rebuilt, so this should not matter. A test should bind items with modes 3, 2 and 0, check that the title and subtitle text colours are gray only for mode 3, then rebind the same row with a different mode and check that the colours follow.

@@ -47,8 +47,16 @@
     public final TextView statusText;
     public final ImageView iconView;
 
+    /**
+     * Title and subtitle colours resolved once per row, so rebinding never goes back to resources.
+     */
+    private final int grayTextColor;
+    private final int contentTextColor;
+
     public TaskItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
+        this.grayTextColor = ViewDataBinding.getColorFromResource(root, R.color.text_gray);
+        this.contentTextColor = ViewDataBinding.getColorFromResource(root, R.color.text_content);
 
         // Collects the layout's seven bound views by binding index; each cast below must match the
         // view type at that index.
@@ -154,10 +162,10 @@
                 dirtyFlags |= useSelectedBackground ? 128L : 64L;
             }
 
-            titleColor = finished ? ViewDataBinding.getColorFromResource(this.titleText, R.color.text_gray)
-                    : ViewDataBinding.getColorFromResource(this.titleText, R.color.text_content);
-            subtitleColor = finished ? ViewDataBinding.getColorFromResource(this.subtitleText, R.color.text_gray)
-                    : ViewDataBinding.getColorFromResource(this.subtitleText, R.color.text_content);
+            // Title and subtitle always share a colour, picked from the values resolved at
+            // construction.
+            titleColor = finished ? grayTextColor : contentTextColor;
+            subtitleColor = titleColor;
         } else {
             icon = null;
             subtitleColor = 0;
